In the bet history list, a row can end up showing the wrong rocket. Every bind starts its own picture load, and nothing stops the load of an earlier bind. When a row is reused for another bet, a slow earlier load can finish last and leave its rocket there. Until the new load finishes, the row also shows the previous bet's rocket.

A row should only ever show the rocket of the bet bound to it last. While a different rocket is loading, the picture should be empty. Rebinding a row with the same rocket must not make it blink.

The rocket picture is the one part of a bind that does not finish when the bind does. The present block launches a coroutine on `Dispatchers.Main`, compares `item.rocketType` with "RED" and "BLUE", loads the matching bitmap through `RocketImageCache.loadBitmap` and puts it into `binding.rocketImage`. The `Job` returned by `launch` is dropped, so no later bind can reach that load. The class is a `RecyclerView.ViewHolder`, and the adapter calls `fillDetails` on it for whichever history item the row has to show, so one holder can have several loads running for different bets.

Take a holder bound first to a bet whose `rocketType` is "RED" and then, after a scroll, to one whose `rocketType` is "BLUE". Under the present lines, two coroutines run independently. If the "blue_rocket_with_fire_png" load finishes first and the "red_rocket_with_fire_png" load finishes second, the last `setImageBitmap` call wins and the blue bet keeps a red rocket until something binds the row again. This needs `loadBitmap` to suspend, which it probably does, since it is called from a coroutine. If it never suspended, the two coroutines would run in launch order and only the next problem would remain.

The second problem does not depend on the order of completion. Nothing touches `binding.rocketImage` before the new bitmap arrives, so the row keeps the red rocket for as long as the blue one takes to load. If that load fails, the red rocket stays. For a history entry this is simply wrong information, because the rocket colour belongs to the bet.

The fix is to let the holder remember its load. `rocketImageJob` keeps the `Job` of the latest bind, and `bindRocketImage` cancels it before doing anything else. In the red and blue example, the second bind cancels the red load, so only the blue coroutine may still write to the view. Cancelling a job that has already completed has no effect, so the ordinary case, where the earlier load is long finished, needs no special handling.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and I do not want to rely on `loadBitmap` noticing it. If it returns a bitmap normally after the cancel, the code after it would still run. I therefore check `isActive` between the load and `setImageBitmap`. The check and the write both run on the main thread with no suspension point between them, and binds happen on the main thread as well, so no new bind can slip in between the two.

I considered comparing the item when the load finishes, since the holder already has a `historyItem` field. That field is public, starts as null and may be assigned by other code at a moment I do not control, so the picture would depend on an assignment outside this method. It would also leave outdated loads running to the end. Tying the result to the job that produced it is more direct and needs no agreement with the adapter.

For the outdated picture I clear the view, but only when it has to change. `shownRocketImage` holds the name of the picture last put into the view, and the view is emptied only if that name is set and differs from the new one. Expanding or collapsing a row probably leads to another bind of the same bet, and clearing every time would make its rocket blink. With "RED" followed by "RED", the rocket stays in place while the same bitmap is loaded again. On the very first bind the field is null, so anything the layout itself puts into the image view stays until the load completes.

I keep loading on every bind, even when the name matches. Skipping the load would save little if the bitmaps are cached, as the name `RocketImageCache` suggests, and it would mean that a picture which came back empty once is not requested again by that holder until a different rocket has been bound in between. I also keep a fresh `CoroutineScope(Dispatchers.Main)` for each load instead of one scope per holder. A failed child cancels a plain shared scope, and after that the holder could never load another picture. A failing load is still not caught here, as today.

The mapping from `rocketType` to a picture name moves into `rocketImageName`, because the name is now needed before the coroutine starts. The results are the same: "RED" gives the red picture, "BLUE" gives the blue one, and anything else, for example "GREEN", gives "purple_rocket_with_fire_png". The parameter is a `String?`, so a missing type also ends up purple. The signature of `fillDetails` does not change, so the adapter's call compiles as before. What still has to be checked is whether the image view has a fixed size in its layout, because an empty picture in a view sized to its content could shift the row for a moment.

A test should control when each load completes. It should bind "RED", then "BLUE", finish the blue load before the red one and expect the blue bitmap to remain. It should also expect an empty picture after the second bind when the red one had already been shown and the blue one is still pending. A third case should bind "RED" twice and expect that the picture is never cleared. The fallback to purple deserves one assertion as well, since the mapping has moved.

@@ -4,7 +4,8 @@
  * ids, and a gift breakdown. A payout breakdown appears inside it only when both gift and payout
  * are positive. Every bind also picks the rocket picture from rocketType on a main-thread
  * coroutine, attaches a details listener to the action button and hands the static labels to
- * CMSUpdate.
+ * CMSUpdate. A new bind cancels the picture load of the bind before it, so a recycled row never
+ * ends up with the rocket of an earlier bet.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.velravio.pocketrocket.model.response.BetHistoryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BetHistoryViewHolder2(
@@ -25,6 +28,14 @@
 
     @JvmField
     var historyItem: BetHistoryItem? = null
+
+    /** The picture load started by the latest bind, or null before the first bind. */
+    private var rocketImageJob: Job? = null
+
+    /**
+     * Name of the picture last put into the rocket view, or null while no loaded picture is shown.
+     */
+    private var shownRocketImage: String? = null
 
     /**
      * Each branch sets the visibility of every layout it owns in both directions because the
@@ -72,20 +83,7 @@
             binding.toggleText.setText(R.string.S_REGISTER_LOGIN)
         }
         // Load the rocket picture that matches the bet's rocket colour.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Any rocketType other than RED or BLUE falls back to the purple image.
-            val rocketType = item.rocketType
-            if (rocketType == "RED") {
-                val rocketImage = binding.rocketImage
-                rocketImage.setImageBitmap(RocketImageCache.loadBitmap(activity, "red_rocket_with_fire_png"))
-            } else if (rocketType == "BLUE") {
-                val rocketImage = binding.rocketImage
-                rocketImage.setImageBitmap(RocketImageCache.loadBitmap(activity, "blue_rocket_with_fire_png"))
-            } else {
-                val rocketImage = binding.rocketImage
-                rocketImage.setImageBitmap(RocketImageCache.loadBitmap(activity, "purple_rocket_with_fire_png"))
-            }
-        }
+        bindRocketImage(activity, item.rocketType)
         // The listener captures activity, item, clientId and baseUrl, so it is replaced on every
         // bind rather than reused.
         binding.actionButton.setOnClickListener(BetDetailsClickListener(activity, item, clientId, baseUrl))
@@ -93,4 +91,35 @@
         // stay collapsed.
         CMSUpdate.updateTextView(listOf<TextView>(binding.toggleText, binding.stakeLabel, binding.giftLabel, binding.actualStakeLabel, binding.toggleText, binding.payoutLabel, binding.payoutGiftLabel, binding.actualPayoutLabel, binding.houseCoefficientLabel, binding.roundIdLabel, binding.ticketIdLabel, binding.detailsLabel))
     }
+
+    /**
+     * Replaces the load of the previous bind with one for rocketType. A picture that belongs to
+     * another rocket is cleared at once; the same picture stays, so that a rebind does not blink.
+     */
+    private fun bindRocketImage(activity: Activity, rocketType: String?) {
+        rocketImageJob?.cancel()
+        val imageName = rocketImageName(rocketType)
+        if (shownRocketImage != null && shownRocketImage != imageName) {
+            binding.rocketImage.setImageBitmap(null)
+            shownRocketImage = null
+        }
+        // Each load gets its own scope, so a failed load cannot block the loads of later binds.
+        rocketImageJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = RocketImageCache.loadBitmap(activity, imageName)
+            // Cancellation is cooperative, so the load may still return after a newer bind.
+            if (isActive) {
+                binding.rocketImage.setImageBitmap(bitmap)
+                shownRocketImage = imageName
+            }
+        }
+    }
+
+    /** Any rocketType other than RED or BLUE falls back to the purple image. */
+    private fun rocketImageName(rocketType: String?): String {
+        return when (rocketType) {
+            "RED" -> "red_rocket_with_fire_png"
+            "BLUE" -> "blue_rocket_with_fire_png"
+            else -> "purple_rocket_with_fire_png"
+        }
+    }
 }
